Saving a bitmap always writes PNG data, even when the target path ends in ".jpg" or ".webp". The file's contents then disagree with its extension, and with the MIME type this class itself reports for that path. The saved format should follow the path's extension, with PNG kept for everything else.

Today saveBitmapToFile opens a FileOutputStream on the given path and always calls compress with Bitmap.CompressFormat.PNG and quality 100. The path is only used as a destination. saveVideoThumbnail passes a caller-chosen fileName under "temp/", so a name like "thumb.jpg" ends up holding PNG bytes. Anything that later looks the file up by extension is then misled, including getMimeType in this same class, which would report "image/jpeg". Thumbnails and avatars also come out much larger than they need to be when the caller clearly asked for JPEG.

The class already has a way to map a path to a MIME type, getMimeType, which goes through MimeTypeMap. I will reuse it in a small private helper rather than parse extensions by hand, so the format choice agrees with the MIME type the class reports elsewhere. The helper returns JPEG for "image/jpeg", WEBP for "image/webp", and PNG for anything else. That includes a null result from an unknown or missing extension, so every path that is not JPEG or WebP keeps exactly today's behaviour. I am not adding a format parameter or an overload. Callers already express their intent through the file name, and the existing signature stays untouched. Quality stays at 100, which now matters for JPEG and WebP: it gives the highest quality for those formats, and PNG still ignores it. The javadoc has to change, because "writes the bitmap as PNG" is no longer true.

Examples: for "<base>/temp/thumb.jpg", getMimeType gives "image/jpeg". Today the file gets PNG data; afterwards it gets JPEG at quality 100. For "<base>/temp/a.png" the format is PNG both before and after. For a path with no extension, getMimeType returns null, so the result stays PNG.

The error handling and the returned path are unchanged, so callers still must check the file themselves. A test should pin the mapping: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and ".png", an unrecognised extension and no extension all give PNG.

@@ -322,15 +322,16 @@
     }
 
     /**
-     * Writes the bitmap as PNG; the quality value 100 has no effect for that lossless format.
-     * Exceptions are caught here, and the input path is returned whatever happened, so the caller
-     * must check the file itself.
+     * Writes the bitmap in the format the path's extension names: JPEG for ".jpg" or ".jpeg", WEBP
+     * for ".webp", and PNG otherwise. Quality 100 gives the best JPEG or WEBP output and has no
+     * effect for lossless PNG. Exceptions are caught here, and the input path is returned whatever
+     * happened, so the caller must check the file itself.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String path) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(compressFormatForPath(path), 100, outputStream);
             new StringBuilder("StorageUtils saveBitmapToFile file exists: ").append(new File(path).exists());
             c.b();
             if (outputStream != null) {
@@ -480,6 +481,21 @@
     }
 
     /**
+     * Picks the compression format from the path's MIME type: JPEG for "image/jpeg", WEBP for
+     * "image/webp", and PNG for anything else, including an unknown or missing extension.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path) {
+        String mimeType = getMimeType(path);
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Maps the extension to a MIME type, so "a/b.png" gives "image/png"; an unknown extension
      * gives null.
      */
